When the activity has no action bar yet, the drawer toggle's up indicator and content description are silently dropped. The same happens when the activity later installs a different action bar. The old requests never reach the new bar, so the drawer arrow and its accessibility label stay at the theme default until the toggle happens to update them again.

The delegate should remember the last indicator and description it was asked for. Callers need a way to put them back on the current action bar once one exists, and a way to forget them. Existing calls must behave exactly as today.

Today the two hooks that write to the action bar, setActionBarUpIndicator and setActionBarDescription, each fetch this.activity.getActionBar() and act only when it is non-null. When it is null, the drawable and the resource id are simply discarded. Nothing in the delegate records that a request was made, so nothing can be done about it afterwards. The header comment describes this as a deliberate "does nothing" fallback. The gap is that doing nothing is final: there is no later moment at which the request can take effect.

This matters in two situations. The first is an activity whose action bar is not available yet when the drawer toggle first syncs its state. The second is an activity that swaps in a new action bar, for instance by calling Activity.setActionBar with a toolbar. In that case the framework probably builds a fresh ActionBar object that knows nothing of the indicator set on the previous one. In both cases the arrow drawable the toggle animates never reaches the visible bar. The home button's content description is also missing, which hurts accessibility.

The fix rests on this delegate's own job, because it is the only place that sees both the requested values and the activity whose action bar may change. I keep the last requested state in the delegate. setActionBarUpIndicator stores the ArrowDrawable and its description id. setActionBarDescription stores only the description id, since that is all it receives. Both keep applying the values immediately when an action bar exists, exactly as now. The stored state is used only when a caller asks for it to be reapplied.

I use separate boolean flags for "an indicator was requested" and "a description was requested" rather than testing the stored values. A null drawable is a meaningful request for ActionBar.setHomeAsUpIndicator: it asks for the theme's default indicator. A description id of 0 is likewise meaningful and restores the default description. Treating null or 0 as "not set" would turn those legitimate requests into no-ops on reapply, so the flags keep intent and value apart.

I also considered applying the stored state automatically. The delegate could check on every hook call whether the action bar has changed and replay the last state. But the delegate has no signal that the bar was replaced. Comparing ActionBar instances on each call would rest on framework behaviour I would rather not depend on, and it would still not help when no further hook call comes. An explicit public method, reapplyUpIndicator, is simpler and predictable. The activity calls it right after it installs its action bar. It returns a boolean so the caller can tell whether anything was applied. It returns false when nothing has been requested yet or when there is still no action bar, and true once it has written to a bar. A companion, forgetUpIndicator, clears the remembered state, so an activity that deliberately resets its bar can keep an older arrow from coming back.

For ordering, reapplyUpIndicator sets the indicator first and then the description. This mirrors setActionBarUpIndicator, which calls setHomeAsUpIndicator before setHomeActionContentDescription. Suppose the last calls were setActionBarUpIndicator(arrow, A) followed by setActionBarDescription(B). The stored description is B, because the later call overwrites it. Reapplying then gives the arrow with description B, the same end state a live action bar would have shown. Suppose instead only setActionBarDescription was ever called. Then only the description is reapplied and the indicator on the new bar is left alone, which is the correct reading of "nothing asked for".

Here is a concrete case. An activity without an action bar has its toggle call setActionBarUpIndicator(arrow, 0x7f0a0001). Under the present lines that call does nothing, and a bar installed afterwards shows the theme's default indicator with the default description. Under the new lines the same call still changes nothing visible, but the arrow and 0x7f0a0001 are remembered. When the activity then installs its bar and calls reapplyUpIndicator, the bar receives the arrow and description 0x7f0a0001, and the method returns true. A second case: reapplyUpIndicator called on a fresh delegate before any hook has run returns false and touches nothing. The same happens after forgetUpIndicator.

Callers' existing behaviour does not change. DrawerArrowToggle and the appcompat stub construct the delegate with an activity and call the same interface methods with the same arguments, and those methods still apply to a present bar at once. isHomeAsUpEnabled, getThemeUpIndicator and getActionBarThemedContext are untouched. The billing setup callback, queryPremiumPurchases, stays exactly as it is. That includes the response code check and the product query it builds, and the code that hands the delegate to startConnection still compiles unchanged. The constructor keeps its signature. The new fields start at their Java defaults, which mean nothing remembered.

One edge case is the lifetime of the stored drawable. Holding the ArrowDrawable keeps it alive as long as the delegate. The toggle already owns that drawable for its own lifetime and the delegate is created per activity, so this adds no meaningful retention. forgetUpIndicator releases the reference for callers who want to drop it early. The header comment currently says each hook "does nothing" without a bar. That is still true for the immediate effect, but it is now incomplete, so I extend it to mention that the last requests are remembered and can be put back.

A test should pin down several things. With a null action bar, setActionBarUpIndicator followed by a non-null bar and reapplyUpIndicator results in setHomeAsUpIndicator and setHomeActionContentDescription being called with the original values, and the method returns true. reapplyUpIndicator returns false with no calls when nothing was requested, when the bar is still null, and after forgetUpIndicator. A description-only request reapplies only the description. A later setActionBarDescription overrides the description stored by setActionBarUpIndicator. Finally, a null indicator and a 0 description are replayed rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Implements the drawer toggle's action bar hooks on a framework Activity's ActionBar, and each
- * one does nothing or falls back when the activity has no action bar. It also starts a product
+ * one does nothing or falls back when the activity has no action bar. The last up indicator and
+ * description asked for are remembered and can be put back once an action bar appears or is
+ * replaced. It also starts a product
  * query for the single in-app item "premium" once a billing setup result reports code 0. A
  * PurchaseManager for the activity receives the answer.
  */
@@ -23,6 +25,13 @@
 
 public final class ActionBarDelegate implements DrawerToggleDelegate {
     public final Activity activity;
+    // Last up indicator and description requested through the toggle hooks, kept so they can be
+    // put back on an action bar that appears or is replaced later. The flags tell a request for a
+    // null indicator or a 0 description apart from no request at all.
+    private ArrowDrawable rememberedIndicator;
+    private boolean hasRememberedIndicator;
+    private int rememberedDescription;
+    private boolean hasRememberedDescription;
 
     public void queryPremiumPurchases(SetupResult result) {
         // Any nonzero response code skips the query.
@@ -41,6 +50,10 @@
 
     @Override
     public void setActionBarUpIndicator(ArrowDrawable result, int description) {
+        this.rememberedIndicator = result;
+        this.hasRememberedIndicator = true;
+        this.rememberedDescription = description;
+        this.hasRememberedDescription = true;
         ActionBar actionBar = this.activity.getActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(result);
@@ -75,6 +88,8 @@
 
     @Override
     public void setActionBarDescription(int description) {
+        this.rememberedDescription = description;
+        this.hasRememberedDescription = true;
         ActionBar actionBar = this.activity.getActionBar();
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(description);
@@ -93,6 +108,39 @@
         return context;
     }
 
+    /**
+     * Puts the last up indicator and content description requested through this delegate back on
+     * the activity's current action bar. Call it after the action bar becomes available or is
+     * replaced. Returns false when nothing has been requested yet or there is still no action bar.
+     */
+    public boolean reapplyUpIndicator() {
+        if (!this.hasRememberedIndicator && !this.hasRememberedDescription) {
+            return false;
+        }
+        ActionBar actionBar = this.activity.getActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        if (this.hasRememberedIndicator) {
+            actionBar.setHomeAsUpIndicator(this.rememberedIndicator);
+        }
+        if (this.hasRememberedDescription) {
+            actionBar.setHomeActionContentDescription(this.rememberedDescription);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered up indicator and description, so a later reapplyUpIndicator does nothing
+     * until the hooks are called again.
+     */
+    public void forgetUpIndicator() {
+        this.rememberedIndicator = null;
+        this.hasRememberedIndicator = false;
+        this.rememberedDescription = 0;
+        this.hasRememberedDescription = false;
+    }
+
     public ActionBarDelegate(Activity activity) {
         this.activity = activity;
     }
